The boar submit presenter repeats itself in ways that make it harder to read and to change safely. The rule that turns the qualified argument into the unqualified flag is spelled out twice, once with text values and once with numbers, so the two copies could drift apart. Three of the four load methods also carry error handlers that do nothing beyond the inherited behaviour, which wrongly suggests they treat failures specially. State the flag rule once and drop the empty handlers. Requests, view callbacks and failure handling must stay exactly as they are.

The presenter has two kinds of repetition, and both hide what really matters in each method. The first is the mapping from the `qualified` argument to the unqualified flag, which `createReserveBatch` and `searchSeedBatch` each write out as their own if/else. The second is the `onError` override in `loadFarBatch`, `searchSeedBatch` and `loadPigHouserListData`, whose whole body is `super.onError(e)`.

The flag mapping is the riskier of the two. The argument is positive and the field is negative, so the value is inverted, and an inversion is easy to get backwards when someone edits only one copy. The existing comments already show the strain: the one in `searchSeedBatch` has to point back at `createReserveBatch` to say it is the same inversion. If the rule needs a comment to tie its two copies together, it wants to live in one place.

What keeps the copies apart today is only the type. `createReserveBatch` hands its request a String, while `searchSeedBatch` hands its request an int. The decision underneath is identical. So I want one private method that takes the boolean and returns the int, with the String caller converting the result at its own call. The difference in type then stays visible exactly where it applies, instead of being buried in two parallel branches.

Concretely, `createReserveBatch(req, true)` currently passes "0" to `setUnqualifiedFlag`, and `createReserveBatch(req, false)` passes "1". With the shared method, true gives 0 and `String.valueOf(0)` is "0"; false gives 1, which becomes "1". For `searchSeedBatch`, true passes 0 and false passes 1 today, and the shared method returns those same ints directly. A boolean has no third case, so these four calls cover the mapping completely.

I considered changing one of the request classes so that both flags share a type, which would remove the conversion too. That reaches outside this presenter and probably touches how the request is serialised, so it is the wrong trade for a tidy-up. Two overloaded helpers, one per request class, would also compile, but each would contain the same ternary again and the duplication would simply have moved. An int result with one conversion is the smallest shape that really leaves a single statement of the rule. I also name the two values as constants, because a bare 0 or 1 beside a negatively named field invites a second look every time.

The `onError` overrides are safe to drop because they only forward to the parent with the same argument. `createReserveBatch` already shows that a runnable here can do without one: it overrides only `onSuccess`, and its comment says failures fall to `LoadDataRunnable`'s own `onError`. The inherited method is therefore concrete, and an anonymous subclass without the override runs the same code when a load fails. The only trace of the difference is one stack frame fewer beneath the failure, which nothing should depend on.

Once all four runnables behave alike on failure, the comment in `createReserveBatch` stops being useful where it stands. It would still be true, but it would read as though that method were the exception. I prefer to say it once in the header comment of the file, next to the sentence about the request being changed in place, so that a reader learns the error policy before looking at any single method. The comments around the flag need the same care: the explanation of the inversion moves to the shared method, and the note about String against int stays at the String call.

It is tempting to go further and fold the four runnables into one generic helper, since each calls `super.onSuccess` and then a single view callback. I am leaving that alone. Such a helper would need a common type for the loaders and some way to pass in the view callback, and it would probably swap a few obvious lines for an abstraction that is harder to follow. The `super.onSuccess` calls also have to stay, because they run the base handling before the view gets its result, and that order must not change.

Nothing changes for callers. The public methods keep their signatures, the flag is still written onto the caller's own request object before the loader is created, and a null request still fails at the `setUnqualifiedFlag` call. The submit fragment constructs the presenter with no arguments, and that keeps working because I add no constructor. The new method and constants are private, so they widen nothing that other code could come to rely on.

A test worth having would pin the flag for both request types: after a call with true and one with false, the reserve batch request should hold "0" and "1", and the seed batch request 0 and 1. It would probably need `loadData` stubbed so that no remote call runs. A second check could fail a load in each of the four methods and confirm that the inherited error handling runs once and that no success callback reaches the view.

@@ -4,7 +4,8 @@
  * pairs a request with an interactor loader inside a LoadDataRunnable handed to loadData. On
  * success it forwards the result to one matching IDifInBoarSubmitView callback. Two of the methods
  * first stamp a qualified flag onto the request, so the caller's request object is changed in
- * place.
+ * place. None of the methods treats failures specially: every runnable leaves them to
+ * LoadDataRunnable's own onError.
  */
 package com.brireno.smartpig.module.input.difcompany.difinboar.submit;
 
@@ -27,6 +28,10 @@
 
   private static final String TAG = "DifInBoarSubmitPresenter";
 
+  // The two values of the unqualified flag carried by the batch requests.
+  private static final int FLAG_QUALIFIED = 0;
+  private static final int FLAG_UNQUALIFIED = 1;
+
   /**
    * 获取批次
    */
@@ -39,10 +44,6 @@
         super.onSuccess(result);
         getView().setFarBatch(result);
       }
-
-      @Override public void onError(Throwable e) {
-        super.onError(e);
-      }
     });
   }
 
@@ -50,16 +51,10 @@
    * 新建后备批次
    */
   @Override public void createReserveBatch(NewReserveBatchReq req, boolean qualified) {
-    // The flag is the inverse of the argument: qualified true sends "0" and false sends "1". Here
-    // it is a String, unlike the int used in searchSeedBatch.
-    if( qualified ) {
-      req.setUnqualifiedFlag("0");
-    }else {
-      req.setUnqualifiedFlag("1");
-    }
+    // This request takes the flag as a String, unlike the int used in searchSeedBatch.
+    req.setUnqualifiedFlag(String.valueOf(toUnqualifiedFlag(qualified)));
 
     DifInBoarInteractor.CreateAndGetReserveBatchLoader dataLoader = new DifInBoarInteractor.CreateAndGetReserveBatchLoader();
-    // Only success is overridden here, so failures fall to LoadDataRunnable's own onError.
     loadData(new LoadDataRunnable<NewReserveBatchReq, NewReserveBatchResult>(this, dataLoader, req) {
       @Override public void onSuccess(NewReserveBatchResult result) {
         super.onSuccess(result);
@@ -72,23 +67,13 @@
    * 查询特选批次
    */
   @Override public void searchSeedBatch(SearchSeedBatchReq req, boolean qualified) {
-    // This is the same inversion as in createReserveBatch, but as an int: qualified false sets 1
-    // and true sets 0.
-    if(qualified){
-      req.setUnqualifiedFlag(0);
-    }else {
-      req.setUnqualifiedFlag(1);
-    }
+    req.setUnqualifiedFlag(toUnqualifiedFlag(qualified));
 
     BoarHerdsInteractor.SearchSeedBatchLoader dataLoader = new BoarHerdsInteractor.SearchSeedBatchLoader();
     loadData(new LoadDataRunnable<SearchSeedBatchReq, SearchSeedBatchResult>(this, dataLoader, req) {
       @Override public void onSuccess(SearchSeedBatchResult searchSeedBatchResult) {
         super.onSuccess(searchSeedBatchResult);
         getView().searchSeedBatchView(searchSeedBatchResult);
-      }
-
-      @Override public void onError(Throwable e) {
-        super.onError(e);
       }
     });
   }
@@ -104,10 +89,14 @@
         super.onSuccess(pigHouseListResultEntity);
         getView().setPigHouserListData(pigHouseListResultEntity);
       }
-
-      @Override public void onError(Throwable e) {
-        super.onError(e);
-      }
     });
   }
+
+  /**
+   * Maps the qualified argument to the unqualified flag of a request. The flag is the inverse of
+   * the argument: qualified true gives 0 and false gives 1.
+   */
+  private static int toUnqualifiedFlag(boolean qualified) {
+    return qualified ? FLAG_QUALIFIED : FLAG_UNQUALIFIED;
+  }
 }
